DineExpandableView can only be opened or closed by a click. The documentation of its toggle listener already speaks of the view being programmatically expanded or collapsed, yet there is no way to do so, nor to ask which state it is in. Screens that want the content open from the start must change the views by hand, which leaves the next click out of step.

Let code open the view, with or without the fade, close it, and read its state, all without notifying the toggle listener. Clicks keep working and notifying as today, except that closing mid-fade should also stop that fade.

The gap is plain from the listener's own documentation. It promises that the listener does not trigger if the view is programmatically expanded or collapsed, but the only code that changes isExpanded in response to anything is the body of onClick. The flag is private and has no accessor, so the promise describes an operation that the class does not offer.

A host screen does have ways around this, and each goes wrong. It can reach mContent and mArrow directly, as DineAddSpecialRequestsFragment already does to set up the content and the arrow. If it makes mContent visible that way, isExpanded remains false. The next click then takes the expanding branch, fades in content that is already on screen and reports true, so the user needs a second click to close it. The other route is to invoke the click listener by hand, but that always plays the fade and always calls mListener, which the documentation says should not happen.

The cause is that onClick mixes two jobs: changing the state of the view and telling the outside world that the user did it. I want to separate them. The change of state becomes two public methods, expand and collapse, and onClick picks one of them and then notifies. The listener's silence for programmatic changes then follows from the structure, with no flag to suppress a callback.

I consider a single setter taking the wanted state, but only expanding has an animation. Collapsing hides the content at once today, and I have no reason to alter that. A setter with an animate argument would carry a parameter that means nothing half the time. With separate methods, expand takes the choice of fading and collapse takes nothing. An isExpanded method completes the set, so a host can decide what to do without keeping a copy of the state.

Both methods return early when the view is already in the requested state. For a call from code this matters more than for a click, because a screen may well ask for the open state each time it refreshes. Without the check, a repeated animated call would restart the fade and make visible content flicker. The consequence is that asking for an immediate expand while a fade is already playing leaves that fade to finish, which seems acceptable since the view is opening anyway.

The fade needs more care than it gets now. Today the animator is a local variable, so once started nothing can stop it. Suppose the duration is set to 400 milliseconds, a click opens the view at time 0 and another closes it at 100. Under the present lines the content is hidden, but the animator goes on writing alpha until 400. If code then shows the content immediately at 200, that old fade would still be driving it, and the content would appear partly transparent although no animation was asked for. A second animated opening would be worse, with two animators writing the same property.

So I keep the animator in a field and cancel it in collapse. In the same example the fade stops at 100, and an immediate expand at 200 shows the content fully opaque. Cancelling alone is not enough, because it leaves alpha wherever the fade had got to, perhaps around a quarter of the way. Collapse therefore also puts alpha back to 1, the value the fade would have ended on, and does so after hiding the content so nothing flashes. If the fade has already finished, cancelling it does nothing and alpha is already 1.

For an ordinary click the results stay the same. Starting collapsed, the present lines set mContent to VISIBLE, start a fade from 0 to 1, set the arrow to mExpandedResId and pass true to the listener. The new path does all of that through expand with animation on and then passes true as well. Starting expanded, both versions set GONE, use mCollapsedResId and pass false.

One ordering detail does shift. At present the listener is called before isExpanded flips, and the new value is computed for it as a negation. That was harmless while the state was private, but with a public accessor a listener that asks the view for its state would get the opposite of its own argument. It would also make trouble if the listener called collapse in response to an expansion: the call would be ignored as already collapsed. Flipping the state before notifying avoids both, and the argument the listener receives is unchanged.

The arrow images keep their existing condition. The two resource ids are public fields that start at 0, and the current comment warns that they must be set before the first toggle. That warning now applies equally to a call from code, perhaps more so, since a host might expand the view during setup before assigning them. I carry it over to expand, where it will be read by the people it concerns. Substituting some other image when the id is 0 would be a separate decision that I leave alone.

A few comments need to follow. The class description says only the end-user can expand or collapse the body, which stops being the whole truth. The listener documentation can now point to the actual methods. The duration documentation speaks of an expand and collapse animation, although collapsing has none, and the remark in setAnimationDuration about the next expand must now say that it means an animated one.

Tests should pin down that expand and collapse from code change the visibility, the arrow and the reported state while the listener stays silent, and that a following click goes the other way and notifies once with the right value. A listener that reads the state during its callback should see the same value as its argument. The case most worth covering is expanding with the fade, collapsing before it ends and expanding without it: alpha should be 1 at once and remain there as time advances.

@@ -14,7 +14,7 @@
 import com.evtetec.wdpro.dine.ui.R;
 
 /**
- * A view that consists of a static header and a body that can be expanded or collapsed by the end-user.
+ * A view that consists of a static header and a body that can be expanded or collapsed by the end-user or from code.
  */
 public class DineExpandableView extends FrameLayout {
 
@@ -30,6 +30,11 @@
   public int mCollapsedResId;
 
   private boolean isExpanded;
+
+  /**
+   * The fade-in started by the latest animated expand, or null once the content has been collapsed again.
+   */
+  private ValueAnimator mFadeInAnimator;
 
   /**
    * The listener to be triggered when the view is expanded or collapsed.
@@ -61,7 +66,7 @@
 
   /**
    * Sets a listener which will be called when the view is expanded or collapsed. It does not trigger if the view is
-   * programmatically expanded or collapsed.
+   * programmatically expanded or collapsed through {@link #expand(boolean)} or {@link #collapse()}.
    *
    * @param listener They listener that receives updates when the view is expanded or collapsed.
    */
@@ -79,29 +84,68 @@
     return new OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Collapsing hides the content at once. Only expanding animates, fading alpha from 0 to 1.
         if (isExpanded) {
-          mContent.setVisibility(GONE);
-          // mCollapsedResId and mExpandedResId start at 0, so they must be set before the first
-          // toggle for the arrow to show an image.
-          mArrow.setImageResource(mCollapsedResId);
+          collapse();
         } else {
-          ValueAnimator fadein = ObjectAnimator.ofFloat(mContent, "alpha", 0f, 1f);
-          fadein.setDuration(mAnimationDuration);
-          mContent.setVisibility(VISIBLE);
-          fadein.start();
-          mArrow.setImageResource(mExpandedResId);
+          expand(true);
         }
 
         if (mListener != null) {
-          // The listener receives the new state. It is computed here, before isExpanded flips
-          // below.
-          mListener.onExpandableViewToggled(!isExpanded);
+          // isExpanded has already flipped, so the listener receives the new state and sees the
+          // same value if it asks the view.
+          mListener.onExpandableViewToggled(isExpanded);
         }
-
-        isExpanded = !isExpanded;
       }
     };
+  }
+
+  /**
+   * @return true if the content is currently expanded, false if it is collapsed.
+   */
+  public boolean isExpanded() {
+    return isExpanded;
+  }
+
+  /**
+   * Expands the content without calling the toggle listener. Does nothing if it is already expanded.
+   *
+   * @param animate true to fade the content in, false to show it at once.
+   */
+  public void expand(boolean animate) {
+    if (isExpanded) {
+      return;
+    }
+
+    if (animate) {
+      mFadeInAnimator = ObjectAnimator.ofFloat(mContent, "alpha", 0f, 1f);
+      mFadeInAnimator.setDuration(mAnimationDuration);
+      mFadeInAnimator.start();
+    }
+    mContent.setVisibility(VISIBLE);
+    // mCollapsedResId and mExpandedResId start at 0, so they must be set before the first expand
+    // for the arrow to show an image.
+    mArrow.setImageResource(mExpandedResId);
+    isExpanded = true;
+  }
+
+  /**
+   * Collapses the content at once, without calling the toggle listener. Does nothing if it is already collapsed.
+   */
+  public void collapse() {
+    if (!isExpanded) {
+      return;
+    }
+
+    mContent.setVisibility(GONE);
+    if (mFadeInAnimator != null) {
+      // A fade that is still running must not affect the next expand. Cancelling it leaves alpha
+      // part-way, so it is put back to its final value.
+      mFadeInAnimator.cancel();
+      mFadeInAnimator = null;
+      mContent.setAlpha(1f);
+    }
+    mArrow.setImageResource(mCollapsedResId);
+    isExpanded = false;
   }
 
   //This aids inheritance
@@ -112,10 +156,10 @@
   /**
    * Sets the animation duration, in milliseconds.
    *
-   * @param animationDuration The duration for the expand and collapse animation.
+   * @param animationDuration The duration for the fade-in of an animated expand.
    */
   public void setAnimationDuration(int animationDuration) {
-    // There is no range check. The value is used by the fade-in animator on the next expand.
+    // There is no range check. The value is used by the fade-in animator on the next animated expand.
     this.mAnimationDuration = animationDuration;
   }
 
